The area grid adapter can be told which cell to highlight but cannot say which one is highlighted. Any code that needs the chosen area has to track the position and look up its label separately. The adapter should report the selected position and that cell's area name, and say clearly when no cell is selected.

Today the adapter keeps the highlighted position in the private field selectid. It starts at 0, and setSelectID overwrites it with no check and no redraw. getView compares each position with selectid to paint the cell, and each cell's label comes from the "areaname" entry of its row map. The only way in is a setter, so nothing outside the adapter can ask which cell is lit. The popup window calls myadapter.setSelectID(position). To use the chosen area afterwards, it probably has to keep its own copy of that position and dig into its own hashMaps list for the label, which duplicates state the adapter already holds.

I want two small read accessors beside setSelectID: one returns the raw position, and one returns the label of the highlighted cell. The label lookup belongs here because the adapter already knows the list and the "areaname" key. Exposing the list itself, or returning the whole row map, would leak more than callers need and tie them to the map layout. Making setSelectID return the label would change a signature callers rely on, so I leave it alone.

The edge case is the one the field comment already describes. A selectid outside 0..count-1 highlights nothing, so the label getter must not index the list there. It returns null when selectid is below 0 or at least getCount(). getCount() already gives 0 for a null list, so a null list also yields null instead of a crash. The position getter returns whatever was last set, including out-of-range values, so a caller can tell what it asked for. The header comment gets a sentence about reading the highlight back. Nothing else changes, and getView and setSelectID behave exactly as before.

For example, take a list of three rows labelled A, B and C. A fresh adapter gives position 0 and label "A". Today neither can be asked for. After setSelectID(2) the answers are 2 and "C". After setSelectID(5) or setSelectID(-1) the position getter echoes 5 or -1 and the label getter gives null. A test should check the default, an in-range selection, both out-of-range directions and a null list.

@@ -4,6 +4,8 @@
  * the view's tag, then paints it selected or unselected by comparing its position with selectid.
  * setSelectID only stores the new position and asks for no redraw, so the caller has to refresh
  * the grid (for example with notifyDataSetChanged) before the highlight moves.
+ * getSelectID and getSelectedAreaName read the highlight back; the latter gives null when no
+ * cell is highlighted.
  */
 package com.valdebex.linkeapp.views.adapter;
 
@@ -90,4 +92,22 @@
 	public void setSelectID(int id) {
 		selectid = id;
 	}
+
+	/**
+	 * Returns the position of the highlighted cell, as last given to setSelectID (0 by default).
+	 */
+	public int getSelectID() {
+		return selectid;
+	}
+
+	/**
+	 * Returns the "areaname" label of the highlighted cell, or null when the selected position
+	 * lies outside 0..count-1 and no cell is highlighted.
+	 */
+	public String getSelectedAreaName() {
+		if (selectid < 0 || selectid >= getCount()) {
+			return null;
+		}
+		return list.get(selectid).get("areaname");
+	}
 }
